When the configured titles array has fewer entries than the home list has titled sections, building the list fails with a bare index error. The failure should say which section has no title and how many titles exist, so that the cause is obvious at once.

The sample data step reads Constant.mTitles at indexes 0, 1 and 2 and puts the results in the match, schedule and team title lists. The comment above those reads states that the array needs at least three entries, but nothing enforces it in words a developer would see. If someone shortens the array, the raw read throws an ArrayIndexOutOfBoundsException whose text gives at most an index and a length. Neither the array nor the section is named, and the index only makes sense to someone who knows the order of the three reads.

I want each read to go through one small private helper that takes the section name and the index, checks the index against the array length, and otherwise returns the same entry. A single length check before the three reads would be shorter, but it would repeat the number three and could not say which section is the first without a title. Falling back to an empty string would be worse, because it turns a configuration mistake into a blank header that is easy to overlook.

I keep the exception type as ArrayIndexOutOfBoundsException. IllegalStateException would arguably read better, but any code that catches the present type keeps working this way, and only the message differs. The indexes are fixed literals and never negative, so the upper bound is the only one worth checking. A null array still fails with a NullPointerException, as it does today.

With an array of length 1, the match title is read normally and the schedule read at index 1 throws both before and after; the new text is "No title for the schedule section: Constant.mTitles has length 1, index 1 is needed". With length 3, all three lists receive the same strings as now. A test should pin down the full-length case and one short array, checking the section name and the length in the message. Swapping the array in a test depends on how Constant declares it, which still has to be checked.

@@ -157,9 +157,9 @@
         // Reads indexes 0, 1 and 2 of Constant.mTitles, so that array needs at least three
         // entries; after the first call each title list holds one string, giving its section a
         // single item at position 0.
-        mMatchTitleList.add(Constant.mTitles[0]);
-        mScheduleTitleList.add(Constant.mTitles[1]);
-        mTeamTitleList.add(Constant.mTitles[2]);
+        mMatchTitleList.add(_sectionTitle("match", 0));
+        mScheduleTitleList.add(_sectionTitle("schedule", 1));
+        mTeamTitleList.add(_sectionTitle("team", 2));
     }
 
 
@@ -325,4 +325,17 @@
         addAdapters(mAdapterList);
     }
 
+    /**
+     * Reads one section title from Constant.mTitles. When the array is too short, the exception
+     * names the section left without a title, the array length and the index it needs.
+     */
+    private static String _sectionTitle(String section, int index) {
+        if (index >= Constant.mTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for the " + section
+                    + " section: Constant.mTitles has length " + Constant.mTitles.length
+                    + ", index " + index + " is needed");
+        }
+        return Constant.mTitles[index];
+    }
+
 }
